Building scanner strategies repeats itself in ways that invite drift. The rule that matches a configured handler name to a handler type, ignoring case, is written out once for regular handlers and again for the fallback handler, so a fix to one can easily miss the other. Removing the "auto" strategy when it has a single companion is spelled out in two mirrored branches, and clearing its manual input goes through a needless null check. Each of these rules should be stated once and read simply. The strategies built from any configuration must stay exactly as they are.

The handler type lookup exists twice. For a regular handler, the code walks `BarcodeHandler.HandlerType.values()`, takes the first constant whose name equals `handler.handler` ignoring case, and skips the handler when there is none. The fallback handler runs the same search and differs only in how it leaves, with `return null` instead of `return@mapNotNull null`. The comment saying that case is ignored, unlike for barcode type names, sits only at the regular handler, so someone reading the fallback code gets no hint that the leniency is deliberate.

The search belongs in one private function, `findHandlerType`, which returns null for an unknown name. Each call site keeps its own early exit, because an unknown type means something different in each place: in one it skips a single handler, in the other it gives up the fallback. The function sits next to `barcodeTypesByName`, whose lookup is exact, and that is where the contrast in case handling is most useful to a reader. I move the comment there with the code.

I considered a map for handler types like the one for barcode types, but it would need normalised keys, and lowercasing is not guaranteed to agree with `equals(ignoreCase = true)` for every character. If two constants differed only in case, `associateBy` would also keep the last one where `firstOrNull` takes the first. Keeping the same linear search avoids both questions. The parameter is `String?` because `equals` already accepts a nullable argument, so whatever nullability `handler.handler` has is accepted as it is today. I also leave the `handlerFactory.create` calls separate, since they pass different barcode types and merging them would need a longer parameter list for little gain.

The "auto" entry has a smaller awkwardness. Its `UiContent` goes through a `let` that copies with `manualInput = null` only when the value is not null already. Copying unconditionally gives equal content in both cases. The only difference is one extra small object when there was no manual input, which does not matter while strategies are being built from a configuration.

The last step checks for a list of size two with "auto" first, then for size two with "auto" second, and returns the other element by index. What it means is that one "auto" is dropped when the list has exactly two entries. I find the first strategy whose slug is "auto" and, if there is one and the size is two, return the list minus that element. Any earlier element has a different slug, so `minus` should remove the intended one.

A plain filter on the slug would look shorter, but it changes one odd case. For `[auto, auto]` the present first branch returns the second element, so one strategy is left, while a filter would return an empty list. Since `minus` removes only the first match, the new lines also leave the second "auto". For `[qr, auto]` the present code takes the second branch and gives `[qr]`, and the new code finds "auto" at index 1 and gives `[qr]` too. With `[auto, qr, ean]` the size is three, so both versions return the list unchanged, and a lone `[auto]` also stays as it is.

For the type lookup, suppose `HandlerType` had a constant named `openLink`. A configured `OPENLINK` resolves to it at both call sites now and still does through `findHandlerType`, while `openLnk` gives null and takes the same early exit as before. `ScannerInteractor` calls `createStrategies` with itself as the factory, and neither that signature nor the result changes, so no caller has to follow.

Tests should pin the results rather than the structure. The useful cases are a handler name in different case for both a regular and a fallback handler, an unknown fallback name that still leaves the strategy in place, and an "auto" entry with manual input configured that comes out with none. For the final step, I would cover "auto" in first and second position of two, two entries without "auto", three entries, and the doubled "auto", because that last case is the one a later simplification would most easily break.

@@ -76,6 +76,14 @@
         private val barcodeTypesByName: Map<String, BarcodeType> =
             BarcodeType.values().associateBy { it.name }
 
+        /**
+         * Unlike barcode type names, handler type names are matched ignoring case. An unknown name
+         * yields null.
+         */
+        private fun findHandlerType(name: String?): BarcodeHandler.HandlerType? =
+            BarcodeHandler.HandlerType.values()
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+
         private fun createStrategy(
             strategyConfig: ScannerHandling,
             handlerFactory: BarcodeHandler.HandlerFactory
@@ -87,11 +95,7 @@
                     val handler: Strategy.Handler = binding.handler
                     val barcodeType = barcodeTypesByName[handler.barcodeType]
                         ?: return@mapNotNull null
-                    // Unlike barcode type names, handler type names are matched ignoring case.
-                    val handlerType =
-                        BarcodeHandler.HandlerType.values()
-                            .firstOrNull { it.name.equals(handler.handler, ignoreCase = true) }
-                            ?: return@mapNotNull null
+                    val handlerType = findHandlerType(handler.handler) ?: return@mapNotNull null
                     // An invalid regexp is logged and skips this handler
                     val pattern = CrashLogger.catching {
                         Pattern.compile(handler.regexp)
@@ -131,10 +135,7 @@
             val handler = fallbackHandler.handler
             // The fallback has no barcode type, so the factory receives null for it. Any failure
             // here drops only the fallback and leaves the strategy in place.
-            val handlerType =
-                BarcodeHandler.HandlerType.values()
-                    .firstOrNull { it.name.equals(handler.handler, ignoreCase = true) }
-                    ?: return null
+            val handlerType = findHandlerType(handler.handler) ?: return null
             val handlerInst =
                 handlerFactory.create(handlerType, null, handler.params, fallbackHandler.paramsJson)
                     ?: return null
@@ -158,27 +159,22 @@
                         ScannerStrategy(
                             "auto",
                             false,
-                            UiContent(it.strategy).let { c ->
-                                if (c.manualInput != null) c.copy(
-                                    manualInput = null
-                                ) else c
-                            },
+                            UiContent(it.strategy).copy(manualInput = null),
                             emptyList(),
                             createFallbackHandler(it, handlerFactory),
                             ""
                         )
                     }
                 }
-                .let {
-                    // With exactly one other strategy, the "auto" strategy is dropped
-                    if (it.size == 2 && it[0].slug == "auto") {
-                        // For example, [auto, qr] and [qr, auto] both become [qr], while three
-                        // entries, or two where neither is "auto", are returned unchanged.
-                        listOf(it[1])
-                    } else if (it.size == 2 && it[1].slug == "auto") {
-                        listOf(it[0])
+                .let { strategies ->
+                    // With exactly one other strategy, the "auto" strategy is dropped. For example,
+                    // [auto, qr] and [qr, auto] both become [qr], while three entries, or two where
+                    // neither is "auto", are returned unchanged.
+                    val auto = strategies.firstOrNull { it.slug == "auto" }
+                    if (auto != null && strategies.size == 2) {
+                        strategies - auto
                     } else {
-                        it
+                        strategies
                     }
                 }
         }
